Second-part notes always draw in one flat paint. A note that is sounding right now looks the same as every other note. So does a note that has already slid past the fully visible area into the left-side strip. The class already holds a played-note paint and a left-invisible paint, but neither drawing pass uses them, so the second part gives none of the feedback a player expects. Sounding notes should stand out in both passes, and in the moving pass notes beyond the visible edge should be drawn dimmed. Notes outside those cases keep the second-note paint.

Both passes follow the same shape today. They filter the notes into the shared `visibleBuffer`, run `markPlayed` to flag every note whose interval contains `currentMs`, and then fetch a single paint from `this.notePaint.getPaintForSecondNote()`. That one paint is handed to `note.draw` in `onDraw` and to `note.staticDraw` in `onStaticDraw`. The comment in `onDraw` says so outright: the paint does not depend on the note.

Alongside that, the class declares `playedNotePaint` and `leftInvisibleNotePaint`, probably filled from the app colour resources. Nothing in the drawing code reads either of them. The cause is simple. The draw loops never ask what state a note is in. They only ask which line its sign sits on.

The information needed to tell notes apart is already computed or cheaply available. `markPlayed` checks `note.vbNote().containMs(currentMs)` for each visible note, then uses the result only to call `setPlayed()` and throws it away. In the dynamic pass, the notes come from `isVisibleInLeftSide`. A note that passes that test but fails `visibleScreen.isVisible` probably lies in the left strip beyond the fully visible area, which is exactly what `leftInvisibleNotePaint` is named for.

I want the paint decided in the same walk that sets the played flag. That way `containMs` is evaluated once per note per frame instead of twice. So I turn `markPlayed` into a method that marks the note and also records a paint for it. The paint goes into a second reused buffer that runs in parallel with `visibleBuffer`, one entry per note at the same index. The draw loops then take `paintBuffer.get(i)` instead of a shared local.

The rule has three branches, checked in order. A note whose interval contains `currentMs` is flagged and gets `playedNotePaint`. Otherwise, in the left-side pass, a note that fails `isVisible(Long.valueOf(currentMs), note.vbNote())` gets `leftInvisibleNotePaint`. Every other note gets the base second-note paint. The sounding check wins because the playhead is probably inside the visible area anyway, and a highlight is the more important signal. The `isVisible` call uses the same boxed form that `notesInIntervalInclusive` already uses, so no new overload is assumed.

I considered a separate per-note helper that returns a paint, called from inside the draw loops. It reads slightly more directly. However, it would repeat the `containMs` call that `markPlayed` makes one step earlier. It would also split the "what state is this note in" logic across two places that must agree. Filling a buffer during the marking walk keeps one source of truth and allocates nothing per frame, in line with how `visibleBuffer` is already reused.

I also considered dropping the boolean and always running the `isVisible` check. In `onStaticDraw` every note has already passed the full visibility test, so the check would always succeed and never pick the dimmed paint. The result would be correct but wasteful, with one extra visibility test per note per static draw. So the method takes a `leftSidePass` flag. The dynamic pass passes true and the static pass passes false. That also states the intent plainly: dimming only makes sense in the pass that admits left-side notes.

Here is an example at `currentMs` = 1000. Take a note whose interval contains 1000. Today it is flagged played and drawn with the second-note paint, like everything else. With the change it is still flagged, and in both passes it is drawn with `playedNotePaint`.

Now take a note that `isVisibleInLeftSide(1000, …)` accepts but `isVisible(Long.valueOf(1000), …)` rejects. Today `onDraw` draws it in the second-note paint. With the change, `onDraw` draws it with `leftInvisibleNotePaint`. `onStaticDraw` never sees it, because its filter already excludes it. A visible note that does not contain 1000 keeps the second-note paint in both passes, as today.

Some behaviour stays as it is. The filters are untouched. `needToShowProgress` is still forwarded only from `onDraw`. The played flag is set under the same condition as before, and still before any drawing, so the notes carry the flag during the pass. The constructor signature does not change, so the construction in `GameDynamicContent` compiles and behaves as before apart from the new colours. `playedNoteBorder` and `isNotPlayedNoteOutline` remain unused. Using them would require knowing whether a note was played earlier, or drawing a separate border shape, and neither fits into the single paint that `draw` and `staticDraw` accept.

The buffer contract needs care. `paintBuffer` is only meaningful next to the `visibleBuffer` contents it was filled for. Both are refilled at the start of each pass, before drawing, and neither filter method runs during the draw loop. So the index pairing holds. I update the `visibleBuffer` comment to mention the companion buffer, and I add one for the new field. The file header currently says that every note shares one paint, and the comment in `onDraw` says the paint does not depend on the note. Both become false, so I rewrite them. The method comment on the marking routine is also extended to describe the paint choice.

One edge case is an empty filter result. Both passes return before marking, so `paintBuffer` keeps stale entries from an earlier frame. That is harmless, because nothing reads it until the next marking call clears and refills it. Another case: the base paint returned by `getPaintForSecondNote()` is fetched before marking now, because the marking routine needs it as the fallback. It is still fetched once per pass rather than once per note.

A test should draw against a recording canvas or a stubbed `GameNote` and pin down four things. First, in `onDraw` a note whose interval contains `currentMs` receives `playedNotePaint` and is flagged played. Second, a left-side-only note receives `leftInvisibleNotePaint`. Third, a fully visible, non-sounding note receives the second-note paint. Fourth, `onStaticDraw` never hands out the dimmed paint. It should also check that after each pass the paint buffer has exactly as many entries as the note buffer, so that a mismatch cannot shift colours onto the wrong notes.

@@ -1,10 +1,13 @@
 /*
- * Draws the notes of a second part, working like GameNotes except that every note shares the one
- * paint NotePaint gives for second notes instead of a paint per sign. Each pass takes the
- * inherited currentMs and collects visible notes into a reused buffer. It then marks as played
- * those notes whose interval contains that time and draws each note on the line GameStaticContent
- * finds for its sign. onDraw keeps notes that pass the left-side visibility test and forwards
- * needToShowProgress; onStaticDraw keeps notes that pass the full visibility test.
+ * Draws the notes of a second part, working like GameNotes except that the paint does not depend
+ * on the sign: notes use the one paint NotePaint gives for second notes, a note whose interval
+ * contains the inherited currentMs is drawn with the played-note paint instead, and in the
+ * dynamic pass a note that passes only the left-side visibility test is drawn with the
+ * left-invisible paint. Each pass collects visible notes into a reused buffer, marks as played
+ * those notes whose interval contains that time, picks a paint for each of them into a second
+ * reused buffer and draws each note on the line GameStaticContent finds for its sign. onDraw
+ * keeps notes that pass the left-side visibility test and forwards needToShowProgress;
+ * onStaticDraw keeps notes that pass the full visibility test.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -30,9 +33,15 @@
     private final boolean needToShowProgress;
     /**
      * Reused by both filter methods, which clear it first; a returned list is overwritten by the
-     * next filter call, so callers must finish with it before filtering again.
+     * next filter call, so callers must finish with it before filtering again. paintBuffer holds
+     * the paint for each of its notes at the same index.
      */
     private final List<GameNote> visibleBuffer = new ArrayList<>();
+    /**
+     * The paint chosen for each note of visibleBuffer, at the same index; cleared and refilled
+     * together with the played flags on every pass, so it is only valid until the next pass.
+     */
+    private final List<Paint> paintBuffer = new ArrayList<>();
     private final GameStaticContent gameStaticContent;
     private final NotePaint notePaint;
 
@@ -66,14 +75,15 @@
         if (gameNotes.isEmpty()) {
             return;
         }
-        markPlayed(gameNotes, currentMs);
+        // Fetched once per frame; it is the paint of every note that is neither sounding now nor
+        // already past the fully visible area.
+        Paint basePaint = this.notePaint.getPaintForSecondNote();
+        markPlayedAndPickPaints(gameNotes, currentMs, basePaint, true);
 
-        // Fetched once per frame, since here the paint does not depend on the note.
-        Paint notePaint = this.notePaint.getPaintForSecondNote();
-        // The size is read once in the loop header; the buffer is not changed while drawing.
+        // The size is read once in the loop header; neither buffer is changed while drawing.
         for (int i = 0, gameNotesSize = gameNotes.size(); i < gameNotesSize; i++) {
             GameNote note = gameNotes.get(i);
-            note.draw(canvas, gameStaticContent.noteLine(note.sign()), currentMs, visibleScreen, notePaint, needToShowProgress);
+            note.draw(canvas, gameStaticContent.noteLine(note.sign()), currentMs, visibleScreen, paintBuffer.get(i), needToShowProgress);
         }
     }
 
@@ -100,14 +110,24 @@
     }
 
     /**
-     * Flags a note as played only while currentMs lies inside its interval; running this before
-     * drawing means the notes carry the flag in the same pass.
+     * Flags a note as played only while currentMs lies inside its interval and, in the same walk,
+     * fills paintBuffer with one paint per note: the played-note paint for a note sounding now,
+     * the left-invisible paint for a note of the left-side pass that fails the full visibility
+     * test, and basePaint for every other note. Running this before drawing means the notes carry
+     * the flag, and their paints, in the same pass. The static pass gives leftSidePass false,
+     * since its notes have all passed the full visibility test already.
      */
-    private void markPlayed(List<GameNote> notes, long currentMs) {
+    private void markPlayedAndPickPaints(List<GameNote> notes, long currentMs, Paint basePaint, boolean leftSidePass) {
+        paintBuffer.clear();
         for (int i = 0, gameNotesSize = notes.size(); i < gameNotesSize; i++) {
             GameNote note = notes.get(i);
             if (note.vbNote().containMs(currentMs)) {
                 note.vbNote().setPlayed();
+                paintBuffer.add(playedNotePaint);
+            } else if (leftSidePass && !visibleScreen.isVisible(Long.valueOf(currentMs), note.vbNote())) {
+                paintBuffer.add(leftInvisibleNotePaint);
+            } else {
+                paintBuffer.add(basePaint);
             }
         }
     }
@@ -124,12 +144,12 @@
         if (gameNotes.isEmpty()) {
             return;
         }
-        markPlayed(gameNotes, currentMs);
+        Paint basePaint = this.notePaint.getPaintForSecondNote();
+        markPlayedAndPickPaints(gameNotes, currentMs, basePaint, false);
 
-        Paint notePaint = this.notePaint.getPaintForSecondNote();
         for (int i = 0, gameNotesSize = gameNotes.size(); i < gameNotesSize; i++) {
             GameNote note = gameNotes.get(i);
-            note.staticDraw(canvas, gameStaticContent.noteLine(note.sign()), currentMs, visibleScreen, notePaint);
+            note.staticDraw(canvas, gameStaticContent.noteLine(note.sign()), currentMs, visibleScreen, paintBuffer.get(i));
         }
     }
 }
